When the view passed to the withdrawal record list binding has the record list but a root that is not a SmartRefreshLayout, binding fails with a bare cast error. That error does not say which layout was expected. The failure should name the layout and the root's actual class, so a mismatched layout variant is easy to trace.

`bind` first looks up `record_recycler_view` and, if it is missing, throws a NullPointerException that names that id. Once the list is found, it casts `rootView` straight to `SmartRefreshLayout`. It does this twice: once for `refreshView` and once for the constructor argument. A root of any other type fails at the first cast with the runtime's default ClassCastException. That message mentions only the two class names. It never says that the view was meant to come from `fragment_wittdrawal_record_list`, even though the other failure path in the same method names the resource it missed.

I want the cast failure to carry the same kind of context. I keep the exception type as ClassCastException, because the comment on `bind` already promises that. I also keep the check after the recycler lookup, so a view that lacks the list and has the wrong root still reports the missing id first, as it does today. I considered moving the type check to the top of `bind`, but that would reorder the two failures, so I leave it where the cast happens. The check is an explicit `instanceof` test just before the cast. It builds the message with `getResourceName`, the same call the missing-id path uses, and with `concat`, matching the file's style. I avoid pattern-matching `instanceof`, because the file only shows `var` and I should not assume a newer language level.

Take a view whose root is a `FrameLayout` wrapping an `XRecyclerView` with the right id. Today it throws a ClassCastException whose text only says the frame layout cannot be cast to the refresh layout. After the change, the message reads "Root view of …:layout/fragment_wittdrawal_record_list must be a SmartRefreshLayout but was android.widget.FrameLayout". A correctly inflated view takes exactly the same path as before and returns a binding whose `refreshLayout` and `refreshView` are the root. So the fragment's `inflate` call and the test's access to `recordRecyclerView` behave unchanged.

The javadoc on `bind` has to mention the richer message. A test should pin down three things: the wrong-root case throws ClassCastException with the layout name and the root class in it, a missing list still throws the NullPointerException naming `record_recycler_view`, and a normal inflate still binds.

@@ -64,7 +64,7 @@
     /**
      * record_recycler_view is the only id searched, so it is the only id the exception can name. A
      * root that is not a SmartRefreshLayout fails with ClassCastException instead, after the
-     * lookup.
+     * lookup, and its message names this layout and the class the root actually has.
      */
     @NonNull
     public static WithdrawalRecordListBinding bind(@NonNull View rootView) {
@@ -77,7 +77,15 @@
             if (recordRecyclerView == null) break missingId;
 
             // This is rootView itself, so refreshView and refreshLayout end up referring to the
-            // same object.
+            // same object. A root of any other type is reported with the layout it should have
+            // come from, rather than left to the bare cast.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_wittdrawal_record_list);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" must be a SmartRefreshLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             SmartRefreshLayout refreshView = (SmartRefreshLayout) rootView;
 
             return new WithdrawalRecordListBinding((SmartRefreshLayout) rootView, recordRecyclerView,
